The page counter on the search result page does too much work while the list scrolls. Every scroll callback looks up the last visible position, works out the current page and the total again, and sets the counter text, even when the text is the same as before and even when the counter is hidden. Setting text can trigger a layout pass, so this cost falls in the middle of a fling. Scrolling should touch the counter only when the displayed page really changes. What the user sees in the counter must stay as it is now.

The hot path here is `onScrolled`. A RecyclerView calls it for every scroll step, which during a fling means roughly once per frame. Today each call finds the last visible position, and if `estimation` is set it calls `SearchUtil.divideRoundUp` twice, builds a `"${current}/${count}"` string and assigns it to `pageNumView`. None of these steps checks whether the counter already shows that string.

The division and the string are cheap on their own. The assignment is the expensive part, because `TextView` does not compare the new text with the old one. It rebuilds its text layout and, when its width is `wrap_content`, as is probable for a small counter, it also requests a layout pass. That request travels up through the parent that also holds the list, so the list can be laid out again in a frame that is already busy scrolling.

An example shows how much of this is wasted. With an estimation of 25, `showResult` writes "1/3". While the bottom item moves from position 4 to position 9, every callback computes page 1 of 3 and writes "1/3" again. Only when the last visible position reaches 10 does `divideRoundUp(11,10)` give 2, and the text becomes "2/3". A page covers ten items, and each item takes several callbacks to scroll past, so nearly all the writes repeat the previous one.

The second waste concerns a hidden counter. With an estimation of 9, `estimation / 10` is 0, so `showResult` sets the counter to `GONE`. The field still holds 9, however, so a scroll with position 8 at the bottom writes "1/1" into a view that nobody sees. The same happens after `showLoading(false)` hides the counter while older results are still on the list and can be scrolled.

The direct fix is to remember which page the counter shows and to write only when the computed page differs. I keep that in `shownPage`. I could compare the new string with `pageNumView.text` instead, but that would still build a string on every callback, and it would use view content as state. Comparing two integers is cheaper and easier to read.

The total does not depend on scrolling at all, because it changes only when a new result arrives. So `showResult` works it out once and stores it in `totalPages`, which replaces `estimation` as the field that the scroll path reads. The raw estimation is then needed only inside `showResult`, where it remains a local value.

`totalPages` is nullable for the same reason that `estimation` was: before the first result, scrolling must leave the counter alone. I also set it to null when the result is too small for a counter. With an estimation of 9, a scroll callback then returns before it even looks up the last visible position, whereas today it goes all the way to writing "1/1".

A null total does not cover the loading case, because `showLoading` hides the counter without touching the total. For that I check the visibility of `pageNumView` before the position lookup. Skipping the write is safe because `showResult` is the place that makes the counter visible, and it writes page 1 with the new total just before it does so. Text that went stale while the counter was hidden therefore never appears on screen. When the loading state keeps the counter visible, scrolling continues to update it.

The main risk of remembering a page is that the memory and the text drift apart. Suppose the counter shows "2/3" and a new result with an estimation of 40 arrives while the list is still at position 12. `showResult` writes "1/4", and today the next scroll callback corrects it to "2/4". If `shownPage` were still 2 at that point, the comparison would suppress the correction. For this reason the text and `shownPage` are always set together in one small function, `showPage`, which both `showResult` and the scroll path use. After the new result `shownPage` is 1, so the next callback sees page 2 and writes "2/4".

Comparing only the page, and not the total, is enough. Scrolling reaches the comparison only when the counter is visible and `totalPages` is set, and in that state the latest `showResult` has already written that same total into the text. A second remembered value for the total would always agree with the first, so it would only add state to maintain.

The empty list deserves a check as well. `findLastVisibleItemPosition` returns -1 when nothing is visible, so the page is `divideRoundUp(0,10)`, which should be 0, and a visible counter with three pages reads "0/3". That is slightly odd, but it is today's behaviour and I do not want a performance change to alter it. Page 0 differs from page 1, so it is still written once, and the step back to page 1 is written once too.

I leave the null check on the layout manager and the cast to `LinearLayoutManager` in the listener, ahead of the new early returns. If the returns came first, a list with a different manager would no longer fail on its first scroll but only after a result with a counter had arrived, which would make the mistake harder to find. The cast costs next to nothing, so nothing is gained by moving it.

The number ten now matters in three calculations: the threshold for showing the counter, the total, and the current page. Since the total is computed in `showResult` and the page in the scroll path, the two must agree, so I give the number one name, `PAGE_SIZE`. The comments also need care. The file header describes a stored estimation and a rewrite on every scroll, both of which stop being true, and the comment in `showLoading` is a good place to say that a hidden counter costs nothing while scrolling.

A test should pin both the text and the number of writes. With an estimation of 25, scrolling within positions 0 to 9 should cause no write after the initial "1/3", and reaching position 10 should cause exactly one, giving "2/3". Scrolling back should restore "1/3". A second result that arrives while the list is on page 2 should first show page 1 and then be corrected by the next scroll. Finally, an estimation of 9, or `showLoading(false)` followed by scrolling, should leave the hidden counter's text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the search result page: a RecyclerView list, a page counter and an empty-state view from
- * one layout. showResult stores the estimated result count and sets the counter to page 1 of the
- * total at ten items per page. Scrolling then rewrites the current page from the last visible list
- * position. The empty view appears when a response has neither results nor recommendations. The
- * page-state callbacks toggle visibility.
+ * one layout. showResult works out the total number of pages from the estimated result count, at
+ * ten items per page, and sets the counter to page 1 of that total. Scrolling then rewrites the
+ * counter only when the last visible list position falls on another page, and only while the
+ * counter is visible. The empty view appears when a response has neither results nor
+ * recommendations. The page-state callbacks toggle visibility.
  */
 package com.xx.reader.search.weight
 
@@ -29,9 +30,15 @@
     private var emptyView: View? = null
     private var listView: RecyclerView? = null
     /**
-     * Stays null until the first showResult, so scrolls before that leave the counter untouched.
+     * Total pages of the latest result. Null before the first showResult and for results too small
+     * to have a counter, so scrolls leave the counter untouched in both cases.
      */
-    private var estimation :Int? = null
+    private var totalPages :Int? = null
+    /**
+     * Page that the counter text currently shows. Set only by showPage, together with the text, and
+     * meaningful only while totalPages is not null.
+     */
+    private var shownPage = 0
     constructor(context: Context?):super(context){
         init()
     }
@@ -58,21 +65,7 @@
                 // The cast assumes the list uses a LinearLayoutManager; any other manager would
                 // throw here on the first scroll.
                 val layoutManagerLiner = layoutManager as LinearLayoutManager
-                // Despite its name, this value holds the last visible position, so the page shown
-                // is the one containing the bottom item.
-                val firstVisibleItemPosition =
-                    layoutManagerLiner.findLastVisibleItemPosition()
-                estimation?.let {
-                    pageNumView?.apply {
-                        // Positions are zero-based, hence the +1 before dividing by the ten items
-                        // per page.
-                        val current = SearchUtil.divideRoundUp(firstVisibleItemPosition + 1,10)
-                        val count = SearchUtil.divideRoundUp(it,10)
-                        val pageString = "${current}/${count}"
-                        text = pageString
-                    }
-                }
-
+                updatePageOnScroll(layoutManagerLiner)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -81,6 +74,33 @@
         })
         // Binds page statistics to the list under the result page id.
         StatisticsBinder.bindStatistical(listView,AppStaticPageStat("search_result_page"))
+    }
+
+    /**
+     * Runs on every scroll callback, so it leaves as early as it can and sets the text only when
+     * the page changes.
+     */
+    private fun updatePageOnScroll(layoutManager: LinearLayoutManager) {
+        val total = totalPages ?: return
+        // Only showResult makes the counter visible, and it writes fresh text first, so a hidden
+        // counter needs no updates.
+        if(pageNumView?.visibility != View.VISIBLE)return
+
+        // The page shown is the one containing the bottom item. Positions are zero-based, hence
+        // the +1 before dividing.
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val current = SearchUtil.divideRoundUp(lastVisibleItemPosition + 1,PAGE_SIZE)
+        if(current != shownPage){
+            showPage(current,total)
+        }
+    }
+
+    /**
+     * Writes the counter text and remembers its page, so that the two never disagree.
+     */
+    private fun showPage(page: Int, total: Int) {
+        shownPage = page
+        pageNumView?.text = "${page}/${total}"
     }
 
     override fun isLoading(): Boolean {
@@ -107,7 +127,8 @@
 
     override fun showLoading(needKeepSearchHistoryInView: Boolean) {
         // The counter is hidden while loading unless the history must stay in view, in which case
-        // it keeps its last text.
+        // it keeps its last text and still follows scrolling. Once hidden, it is skipped by
+        // scrolling until the next showResult.
         if(!needKeepSearchHistoryInView){
             pageNumView?.visibility = View.GONE
         }
@@ -116,17 +137,18 @@
     override fun showResult(data: SearchResultResponse?) {
         // A null response or null estimation counts as zero results.
         val estimation = data?.data?.estimation?:0
-        this.estimation = estimation
         // Integer division means at least ten results are needed to show the counter: 9 gives 0
         // and hides it, while 25 gives 2 and shows it.
-        val pageCount = estimation / 10
-        pageNumView?.apply {
-            if(pageCount>0){
-                text = ("1/" + SearchUtil.divideRoundUp(estimation,10))
-                pageNumView?.visibility = View.VISIBLE
-            }else{
-                pageNumView?.visibility = View.GONE
-            }
+        val pageCount = estimation / PAGE_SIZE
+        if(pageCount>0){
+            // The total is worked out once here, so scrolling only has to find the current page.
+            val total = SearchUtil.divideRoundUp(estimation,PAGE_SIZE)
+            totalPages = total
+            showPage(1,total)
+            pageNumView?.visibility = View.VISIBLE
+        }else{
+            totalPages = null
+            pageNumView?.visibility = View.GONE
         }
         // A null response leaves the empty view as it was; only a real response can show or hide
         // it.
@@ -138,4 +160,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Items per page. The total and the current page must be counted with the same size.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
